The article feed parses the same page format twice. One copy fills the network list and a second, nearly identical copy fills the list shown from the cached first page. They read the same keys, apply the same `pic` rule and update `mTopPage` and the score label the same way. They differ only in which list receives the items.

Any change to the page format, such as a new key or a different default, has to be made in both places. If one copy is missed, cached rows and network rows quietly disagree. There should be one parser for both sources, and what appears on screen should not change.

Today two private methods turn an article page into `Article` objects. `parseArticleJson` reads the network page into `mArticleItem`. `parseLocalArticleJson` reads the cached `xueyaoarticle1.json` text into `mLocalArticleItem`. Apart from the target list and a few explanatory comments, their bodies match statement for statement.

Both do the same steps:
- build a `JSONObject`;
- set `mTopPage` from `totalpage` and the score label from `xuefen`;
- read `detail` through `getString` and a new `JSONArray`;
- copy title, zhiding, only_pic, pic (keeping "0" and resolving anything else through `UtilsTool.getFinalPicUrl`), url, fraction, point, show_time and time when present;
- swallow `JSONException` so that items parsed before an error stay in the list.

The risk is drift. The row builders depend on exact string values: `only_pic` "1", `pic` "0", `show_time` "1", `point` "0". If someone later adjusts how one of these fields is read in only one of the two methods, a cached row and the network row for the same article could take different layouts. The rows would look different before and after the refresh, with nothing to show why.

I want a single parsing method that takes the destination list as a parameter. `parseArticleJson` already has the fuller comments, so I keep it and give it a second parameter, `ArrayList<Article> target`. The only body change is that each item goes into `target` instead of `mArticleItem`. The network callback passes `mArticleItem`, and `setAllLocalData` passes `mLocalArticleItem`. `parseLocalArticleJson` and its comment then go away completely.

I considered other shapes:
- A boolean flag that picks the list inside the method works, but it hides the destination behind a meaningless true or false at the call site.
- Returning a fresh list for callers to `addAll` separates the items cleanly. It still leaves the `mTopPage` and score side effects inside the method, so the method would only half stop touching fields.

Passing the list is the smallest change. It keeps the append-without-clearing behaviour explicit and leaves the side effects exactly where they are today.

Merging `setArticleData` and `setLocalArticleData` is the bigger duplication nearby, but the two really differ:
- image-only rows use `mOptions4` on one path and `mOptions` on the other;
- only the network path clears the layout at `addArticleSrart` 0 and sets `mFirstMark`;
- only the network path adds the footer;
- the empty case shows `mFinishText` on one path and not the other.

That is a separate piece of work. Here I only touch parsing, where the copies are truly identical.

One property has to be preserved carefully: which list the items land in. `addArticleSrart` and the row tags index `mArticleItem`, and the first network page is built from index 0. If cached items ever went into `mArticleItem`, the first network page would append after them, and because it is built from index 0 the cached items would be built again as network rows. With the list passed explicitly at each call site, the cache call names `mLocalArticleItem` and the network callback names `mArticleItem`, so this is easy to check at a glance.

First example: cached text `{"totalpage":3,"xuefen":"1200","detail":[{"title":"A","pic":"0","show_time":"1","time":"t"}]}`.
- Today `parseLocalArticleJson` sets `mTopPage` to 3, writes the formatted score followed by 学分 into `mScore`, and adds one item to `mLocalArticleItem`. That item has title "A", pic "0", show_time "1", time "t", and defaults for everything else ("" strings, fraction 0).
- Afterwards `parseArticleJson(xueyaoarticle, mLocalArticleItem)` sets the same fields and adds the same single item to the same list. `setLocalArticleData` then builds the same text row with a time.

Second example: a network page 2 whose `detail` holds two items, the second with `"fraction":"x"`.
- Today `getInt` throws on the second item after the first has been appended. The exception is swallowed, and `mArticleItem` grows by one.
- Afterwards the call passes `mArticleItem` as `target`, and the list again grows by exactly one. The callback comment that says only the items parsed before the error are added stays accurate.

Missing or invalid cached text behaves as before. The `JSONObject` constructor throws first, nothing is touched, and `mLocalArticleItem` stays empty, so `setLocalArticleData` hides the article layout. The removed method's comment is the only place that spelled this out, so I move that statement into the comment of the shared method. I also rewrite the old opening sentence there, which claimed the items always go to `mArticleItem`. Now it names the parameter and which caller passes which list.

Nothing outside this class should notice. Both methods are private. The activity is still started with a plain `Intent`, as the other screen and the test do. The cache file name, the request URLs and the keys read from the JSON all stay the same. `setAllLocalData` still parses the articles before the function list, so the order of effects in `onCreate` is unchanged, and the score label is still set from the cache before any response arrives.

A test should pin down three things:
- Feeding the same page text through the cache path and the network path yields `Article` objects with equal fields in the same order.
- A cached file with `totalpage` 3 leaves `mTopPage` at 3 before any download completes.
- Loading the cache never changes the size of `mArticleItem`, while a network page appends to it and leaves `mLocalArticleItem` untouched.

An invalid cache file should still leave the article layout hidden.

@@ -529,7 +529,7 @@
 	private void setAllLocalData() {
 		String xueyaoarticle = Utils.getContentFromCacheFile(
 				"xueyaoarticle1.json", getApplicationContext());
-		parseLocalArticleJson(xueyaoarticle);
+		parseArticleJson(xueyaoarticle, mLocalArticleItem);
 		setLocalArticleData();
 		String functiondownload = Utils.getContentFromCacheFile(
 				"function.json", getApplicationContext());
@@ -572,7 +572,7 @@
 						// Unlike the function path, the body is not checked with isJson; parse
 						// errors are swallowed and only the items parsed before the error are
 						// added.
-						parseArticleJson(v);
+						parseArticleJson(v, mArticleItem);
 						setArticleData();
 						isArticlefinish = true;
 						if (isArticlefinish && isFunctionfinish) {
@@ -834,10 +834,13 @@
 	}
 
 	/**
-	 * Items are appended to mArticleItem without clearing it. Each call also updates mTopPage and
-	 * the score label when the keys are present.
-	 */
-	private void parseArticleJson(String v) {
+	 * Parses one article page, from the network or from the cached first-page file, and appends
+	 * its items to target without clearing it; the network path passes mArticleItem and the cache
+	 * path passes mLocalArticleItem. Each call also updates mTopPage and the score label when the
+	 * keys are present. Text that is missing or invalid adds nothing, so an empty cache leaves
+	 * mLocalArticleItem empty and setLocalArticleData then hides the article layout.
+	 */
+	private void parseArticleJson(String v, ArrayList<Article> target) {
 		try {
 		    JSONObject json = new JSONObject(v);
 			JSONArray articleItemArray;
@@ -899,7 +902,7 @@
 						item.time = j.getString("time");
 					}
 
-					mArticleItem.add(item);
+					target.add(item);
 				}
 			} 
 		} catch (JSONException e) {
@@ -1119,75 +1122,6 @@
 			return;
 		} else {
 			mArticleLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Fills mLocalArticleItem from cached text with the same rules as parseArticleJson. Cached
-	 * text that is missing or invalid leaves the list empty, and setLocalArticleData then hides
-	 * the article layout.
-	 */
-	private void parseLocalArticleJson(String v) {
-		try {
-		    JSONObject json = new JSONObject(v);
-			JSONArray articleItemArray;
-
-			if (json.has("totalpage")) {
-				mTopPage = json.getInt("totalpage");
-			}
-
-			if (json.has("xuefen")) {
-				String info = json.getString("xuefen");
-				mScore.setText(AddCommaUtil.addComma(info)
-						+ "学分");
-			}
-
-			if (json.has("detail")) {
-				String info = json.getString("detail");
-				articleItemArray = new JSONArray(info);
-				for (int i = 0; i < articleItemArray.length(); i++) {
-					JSONObject j = articleItemArray.getJSONObject(i);
-					Article item = new Article();
-					if (j.has("title")) {
-						item.title = j.getString("title");
-					}
-					
-					if (j.has("zhiding")) {
-						item.zhiding = j.getString("zhiding");
-					}
-
-					if (j.has("only_pic")) {
-						item.only_pic = j.getString("only_pic");
-					}
-
-					if (j.has("pic")) {
-						item.pic = j.getString("pic").equals("0") ? "0" : UtilsTool.getFinalPicUrl(j.getString("pic"));
-					}
-					
-					if (j.has("url")) {
-						item.url = j.getString("url");
-					}
-
-					if (j.has("fraction")) {
-						item.fraction = j.getInt("fraction");
-					}
-
-					if (j.has("point")) {
-						item.point = j.getString("point");
-					}
-
-					if (j.has("show_time")) {
-						item.show_time = j.getString("show_time");
-					}
-
-					if (j.has("time")) {
-						item.time = j.getString("time");
-					}
-
-					mLocalArticleItem.add(item);
-				}
-			} 
-		} catch (JSONException e) {
 		}
 	}
 
